The signed-in user can only be read one raw value at a time. A page that wants to print who is signed in, which member the user acts for, or how to reach the user has to pick among the values itself and cope with null, empty or blank ones. Code holding a plain UserInfo has no ready text for any of this. We want it to supply a line naming user and member, a member name, a preferred contact, and all contacts without repeats, never printing "null". Existing accessors, bean properties and the serialized form must stay as they are.

UserInfo is a holder: its accessors are plain reads and writes, and the comment above them says that null, empty and blank strings are stored and returned exactly as given. That is right for a sign-in record, but it means every piece of code that shows the user on a page has to decide what to do when a value is missing. The class knows which values belong together and offers no help in combining them.

One such rule already exists, one level down. UserSession.showUserName returns the user code when the user name is null or empty. Controllers, though, also work with variables declared as UserInfo, for example in BindexCon and TenantCon, and through that type the rule is out of reach. MemmodelTagvalueCon takes getMerberCompname straight into a local variable, so a user without a company name probably leaves that code holding a null. The need is for display texts on the type that the controllers actually hold.

I want four texts: a label for who is signed in, a name for the member, a single preferred contact, and a line with every known contact. I name them showUserLabel, showMerberName, showContact and showAllContacts, in line with the show prefix that UserSession already uses. The spelling of Merber follows the existing property, because a second spelling beside merberCompname would only make it harder to find.

The prefix matters for more than taste. The class comment on accessors and the subclass both treat this type as a bean, and a method starting with get or is and taking no arguments would become a new bean property. Anything that writes the object out as JSON or copies its properties would probably start carrying derived texts. With show methods the set of properties stays what it is. I also add no field, so the serialized form does not move either.

The obvious alternative is to put the fallbacks into the getters, so that getUserName itself returns the code when there is no name. I reject that. OcsTimeCon and TenantCon pass getUserCode on as data, and other callers probably do the same with the name, the company name or the phone. A getter that substitutes one value for another would write a code into a name column without anyone noticing. Storing and showing are separate jobs, and the getters keep the first.

For the member, showMerberName takes merberCompname and then userInfoCode. The class describes the member that the user acts for, and userInfoCode is probably that member's code, so it is the natural thing to show when no company name came with the sign-in. A code on a page is not pretty, but it identifies the member, which an empty space does not. It mirrors the step from user name to user code.

The label combines the two: the user name or code, then the member in brackets. Take userName null, userCode "u1001" and merberCompname "North Store". Today getUserName returns null, and a page that joins the raw values prints "null (North Store)". With showUserLabel the same object gives "u1001 (North Store)". If the user name is "North Store" as well, which is plausible for a small shop where the user and the company are one, the label is just "North Store" and does not repeat itself.

When only one half is known the label is that half, with no empty brackets. An object on which no setter has been called gives an empty string from all four methods. I choose an empty string over null because these results exist to be printed or joined to other text, and null is exactly what produces the word "null" on a page. A caller that needs to know whether a value is present still has the raw getter.

Contacts are spread over userPhone, userTel, userEmial and userQq, and I try them in that order. Nothing in the class dictates an order, so this is a decision: a number to call first, then the ones to write to. I keep the four reads in one private method, contactValues, so that the preferred contact and the full line cannot drift apart. A later change of preference then happens in one place.

Consider userPhone set to a single blank, userTel "5550101", userEmial null and userQq "5550101". Today getUserPhone hands back the blank, so a page that only checks for null prints nothing useful. showContact skips the blank and returns "5550101". showAllContacts also returns "5550101", once, because a LinkedHashSet drops the repeat while keeping the order of preference. Had userQq been "5550102", the line would read "5550101 / 5550102". The comparison is by exact text after trimming, so two spellings of one number still both appear; normalising numbers is a different problem and I leave it alone.

Blank handling needs a word, because it departs slightly from UserSession.showUserName, which only gives way on null or an empty string. A name made of spaces is as useless on a page as an empty one, so the new methods trim first and treat all three cases as missing. For such a name showUserName still returns the spaces while the label moves on to the code. I state that in the label's comment, since someone who compares the two will otherwise wonder. Changing showUserName belongs to its own class and would alter what present callers get.

The show methods read through the getters instead of the fields. UserSession inherits from this class, and if it or another subclass ever overrides a getter, the text then follows the value that callers of that getter see. One thing still has to be checked: UserSession must not already declare a method with one of the four new names and a different return type or narrower access, as that would fail to compile. The two helpers at the end, firstText and textOf, are private and static, so they cannot clash with anything in a subclass.

Some comments have to move with the behaviour. The header says that the type only stores and returns what it is given, which stops being the whole truth, so it now distinguishes the accessors from the derived texts. The comment above the accessors speaks of all accessors below, and it should say plainly that it means the get and set methods. The class comment is the place to explain why the new methods do not start with get, because the next person to add one will be tempted to.

A test should pin down the label in its four shapes: both halves, user only, member only, and both the same. It should check that the code replaces a null, empty and blank name, that showMerberName falls back to userInfoCode, and that the contact order holds as the values are emptied one after another. It should also cover the repeated contact, and a fresh object that gives an empty string everywhere. One more check is worth having: java.beans.Introspector should report no property for the new methods, since that is the promise that keeps serialised and copied beans unchanged.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder of the signed-in user's identity, member, channel, contact and tenant
- * values, extended by UserSession; it only stores and returns what it is given.
+ * values, extended by UserSession; the get and set accessors only store and return what they are
+ * given, and the show methods derive from it the texts that a page prints.
  */
 package cn.com.qj.bff.core.auth;
 
 /**
  * The signed-in user as the platform's sign-in hands it over: who the user is, the member the
  * user acts for, and the tenant.
+ *
+ * <p>The show methods turn these values into text for display. They choose among the values that
+ * belong together, skip the missing ones and return an empty string when nothing is known, so the
+ * result can be printed or joined to other text without a check. Code that needs the values as
+ * data keeps using the getters.
+ *
+ * <p>The show methods deliberately do not start with get or is: they are no bean properties and
+ * do not appear where this object is written out or copied property by property.
  */
 public class UserInfo implements java.io.Serializable {
     /**
@@ -38,8 +47,9 @@
     private java.util.Date gmtCreate;
 
     /**
-     * All accessors below are plain reads and writes with no validation: null, empty and blank
-     * strings are stored and returned exactly as given.
+     * All get and set accessors below are plain reads and writes with no validation: null, empty
+     * and blank strings are stored and returned exactly as given. Only the show methods treat
+     * these three alike, as a missing value.
      */
     public String getTenantCode() {
         return tenantCode;
@@ -69,6 +79,26 @@
         this.userName = userName;
     }
 
+    /**
+     * The line that tells who is signed in, such as "u1001 (North Store)": the user name, or the
+     * user code when there is no name, followed by showMerberName in brackets. If both are the
+     * same text it appears once, and if one is missing the other stands alone.
+     *
+     * <p>Unlike UserSession.showUserName, a name made only of blanks also gives way to the user
+     * code.
+     */
+    public String showUserLabel() {
+        String name = firstText(getUserName(), getUserCode());
+        String merberName = showMerberName();
+        if (name.isEmpty() || name.equals(merberName)) {
+            return merberName;
+        }
+        if (merberName.isEmpty()) {
+            return name;
+        }
+        return name + " (" + merberName + ")";
+    }
+
     public String getUserPcode() {
         return userPcode;
     }
@@ -93,6 +123,14 @@
         this.merberCompname = merberCompname;
     }
 
+    /**
+     * The name to print for the member the user acts for: merberCompname, or userInfoCode when
+     * there is no company name.
+     */
+    public String showMerberName() {
+        return firstText(getMerberCompname(), getUserInfoCode());
+    }
+
     public String getUserinfoParentCode() {
         return userinfoParentCode;
     }
@@ -149,6 +187,35 @@
         this.userEmial = userEmial;
     }
 
+    /**
+     * The preferred way to reach the user: the first known value in the order of contactValues.
+     */
+    public String showContact() {
+        return firstText(contactValues());
+    }
+
+    /**
+     * Every known contact in order of preference, separated by " / ". A value that is stored
+     * under more than one contact property appears once, at its most preferred place.
+     */
+    public String showAllContacts() {
+        java.util.Set<String> contacts = new java.util.LinkedHashSet<>();
+        for (String value : contactValues()) {
+            String contact = textOf(value);
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return String.join(" / ", contacts);
+    }
+
+    /**
+     * The contact values, most preferred first; missing ones are included as they are stored.
+     */
+    private String[] contactValues() {
+        return new String[] {getUserPhone(), getUserTel(), getUserEmial(), getUserQq()};
+    }
+
     public String getQualityQtypeCode() {
         return qualityQtypeCode;
     }
@@ -168,4 +235,24 @@
     public void setGmtCreate(java.util.Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * The first of the values that has text, trimmed, or an empty string when none has.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed value, with null turned into an empty string.
+     */
+    private static String textOf(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
